A caller can turn a ColorToken into a palette color, but gets no help choosing text for a given background. A component that accepts any background token must decide for itself whether the default or the inverted neutral label suits it, and that choice can be wrong once the palette's colors change.

Let callers ask the palette for the more readable of these two neutral labels on a given background token. The answer must follow the palette's current colors and take translucent backgrounds into account. Existing token lookups must keep returning what they return today.

Today the only operation here is resolve, which takes one ColorToken and returns the palette field for that role. It treats every token in isolation: nothing relates a background to the text drawn on it. A component whose background is a parameter therefore has to pair the two itself, probably with a condition on the token. Such a condition encodes an assumption about how light or dark the color is, and the token name does not carry that information.

The assumption is fragile because the palette is mutable. The documentation of resolve says that copyFrom can reassign the receiver's fields, after which the same token returns a different color. A pairing that is readable with one set of colors may be unreadable with the next. The decision therefore belongs next to the lookup, where the current values are at hand, and it should be made from colors instead of names.

I add resolveLabelOn as a separate extension on ColorPalette. It resolves the background token, measures the contrast of labelNeutralDefault and labelNeutralInverted against it, and returns the stronger of the two. The obvious alternative, in the style of this file, is a second exhaustive when that assigns a label to each surface. That would need a design decision for every token and another long list to maintain, and it would still be wrong if a palette made a surface unexpectedly light or dark. I also leave the signature of resolve alone instead of giving it an extra parameter, so existing calls and function references keep their meaning.

For the measurement I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() on Color, so only the ratio has to be written here. Comparing the background's luminance with a fixed threshold would be shorter, but it would assume that one label is nearly black and the other nearly white. Measuring both real label colors avoids that assumption, and it also works when a dark palette makes the default label the light one.

Transparency needs care, because luminance() looks only at the color components and ignores alpha. I composite the background over surfaceNeutralDefault before measuring it, and I composite each label over that result. Using the default surface as the backdrop is an assumption about what lies behind a translucent background, but it is the most reasonable one when only a token is known, and the documentation states it. The color returned is still the unmodified palette field, so a translucent label keeps its alpha when it is drawn.

Take a palette with a black default label, a white inverted label and a white surfaceNeutralDefault. Today resolving a background token whose color is black gives just black, and the caller has to work out that white text is needed. With resolveLabelOn, the default label scores 1 and the inverted one scores 21, so the result is white. If the background is black at half alpha, it appears as a mid gray on the white surface. The black label then scores about 5.2 and the white one about 4, so the result is black. Without the compositing step that background would count as pure black, and white would be chosen.

Two limits are worth stating. When both labels score the same, for instance because a palette gives them the same color, the default label wins, which keeps the result predictable. The function also picks the better of two candidates and does not promise any minimum ratio, so a palette with two poor labels still yields a poor one. The parameter is a plain ColorToken, so any token can serve as the background, not only a surface.

A test should pin down a light background, a dark background, the half-transparent black case and the tie. It should also call copyFrom with a palette whose neutral labels and surfaces are swapped, and check that the same background token then yields the label that suits the new colors. The file's opening comment and the documentation of resolve should mention the new choice, so that someone looking for a text color finds it.

@@ -3,15 +3,25 @@
  * a surface, label or outline color, and get whatever color the given palette holds for that role.
  * The lookup is one exhaustive when with a branch per token. It stores nothing and has no side
  * effects, so a token always gives the value its palette field holds at the moment of the call.
+ * A second function picks the neutral label color that reads best on a given background token. It
+ * compares the palette's current colors, so it is just as free of stored state as the lookup.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+// Added to both luminances in a contrast ratio, as WCAG defines it. It also keeps the divisor above
+// zero when the darker color is pure black.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 /**
  * Reads the palette field at call time instead of caching it. After ColorPalette.copyFrom has
  * reassigned the receiver's fields, resolving the same token returns the newly copied color. For
  * example, ColorToken.LabelPrimary returns the receiver's current labelPrimary.
+ *
+ * To find a readable text color for a background token, use [resolveLabelOn].
  */
 fun ColorPalette.resolve(value: ColorToken): Color {
     // The when is used as an expression with no else branch, so Kotlin requires it to cover every
@@ -90,3 +100,27 @@
         ColorToken.OutlineOrange -> outlineOrange
     }
 }
+
+/**
+ * Returns labelNeutralDefault or labelNeutralInverted, whichever has the higher contrast against
+ * the color of [background]. Like [resolve], it reads the palette at call time. A translucent
+ * background is judged as it looks on top of surfaceNeutralDefault. The result is the better of
+ * the two labels, with no promise of a minimum contrast.
+ */
+fun ColorPalette.resolveLabelOn(background: ColorToken): Color {
+    // Luminance ignores alpha, so the background has to be flattened before it is measured.
+    val backdrop = resolve(background).compositeOver(surfaceNeutralDefault)
+    val defaultContrast = contrastRatio(labelNeutralDefault, backdrop)
+    val invertedContrast = contrastRatio(labelNeutralInverted, backdrop)
+    // The default label wins a tie.
+    return if (invertedContrast > defaultContrast) labelNeutralInverted else labelNeutralDefault
+}
+
+// Ranges from 1 for equal luminances to 21 for black against white.
+private fun contrastRatio(label: Color, backdrop: Color): Float {
+    val labelLuminance = label.compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    val lighter = maxOf(labelLuminance, backdropLuminance)
+    val darker = minOf(labelLuminance, backdropLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
